The Ok handler of the namespace dialog treats spaces around the location inconsistently. The emptiness check trims the text, but the scheme tests, the parsing and the stored value all use the raw field text. A location pasted with a trailing space, such as "file:/tmp/a.xsd ", is rejected with a URI syntax error. With a leading space, a file: or http: location misses its own branch and is treated as a relative name. An http location is also stored with its stray spaces. Surrounding spaces should be ignored, and every check and the stored location should use the same cleaned-up text.

The handler reads `dialog.nameField.getText()` again each time it needs the location. Only the first use, the emptiness check, calls `trim()`. That check therefore agrees that "  file:/tmp/a.xsd" is a real location. The next line asks whether the untrimmed text starts with "file:", and it does not. Spaces are almost never meant as part of a path or URL. They usually come from copying and pasting, so the handler should not let them change which branch runs.

Take the input "file:/tmp/a.xsd " with one trailing space. Today the lower-cased text starts with "file:", so the file branch runs. `new URI(...)` then meets the space at index 15 and throws a URISyntaxException. The user sees a "File syntax error" dialog for a file that exists. With the trimmed text, the URI is "file:/tmp/a.xsd". `FileUtils.uriToFile` turns it into /tmp/a.xsd, the exists and canRead checks pass, and the stored location is the absolute path.

Now take " file:/tmp/a.xsd" with a leading space. Today neither prefix test matches, so the text goes to `XMLEntityManager.expandSystemId` together with `dialog.settings.baseUri`. Xerces probably treats it as a relative reference, escapes the space and resolves it against the base. The resulting file: URI names a file that does not exist, and the user gets "Specfy an existing file". After trimming, the same input goes through the file branch like the unspaced form. The http branch fails the same way. A leading space sends an http URL into the general branch. A trailing space survives into `dialog.settings.location`, which is stored as the field text.

The cause is that no single value stands for "the location the user typed". I read the field once, right where the emptiness check is, into a local `location` that is already trimmed. The emptiness check, both prefix tests, `new URI`, `new URL`, the `expandSystemId` call, the fallback `new File(...)` and the stored http location all use that local. There are four places: the check, the file branch, the http branch, and the general branch.

I considered trimming only inside each branch, or only trimming the value before it is stored. That leaves the branch choice still depending on raw text. That choice is the part that goes wrong for leading spaces. I also considered writing the trimmed text back into `nameField`, but the handler has never changed the field, and that would be a side effect on the user's input. A single local is the smallest change that makes every use agree, and it also stops the http branch from parsing the field twice.

The edge cases stay as they are. A field of only spaces still trims to an empty string and still gets the "Please give a file or http location" message. Text such as "null" as a location is still passed on as before. Spaces inside a path are untouched, because `trim()` only removes leading and trailing whitespace. Such paths keep behaving as they do now: a file: URI with an inner space still fails in `new URI`, and a plain relative name goes through `expandSystemId`. Case-insensitive prefix matching still happens on the trimmed value, so "FILE:/tmp/a.xsd" keeps its branch. Stored file locations are already absolute paths from `File`, so they do not change. The only stored value that differs is an http location that used to carry surrounding spaces.

Two comments need to change. The one saying an http location is stored exactly as typed becomes false, so it should say the location is stored as typed apart from surrounding spaces. A short comment at the new local should say that every later test works on the trimmed text. The exception handling, the message texts and the order of checks stay unchanged. The namespace is still stored before the location is checked.

A test should drive the listener with the location field set to "file:…xsd " and to " file:…xsd" pointing at a temporary readable file. In both cases `settings.location` should equal the file's absolute path and the action flag should be set. A further test should check that a field of only spaces still produces the input error, and that an http location entered with surrounding spaces is stored without them. That last case probably needs a stubbed `FileUtils.fetchWithProgress` or a local server.

@@ -64,7 +64,11 @@
 
         try{
 
-            if(dialog.nameField.getText().trim().length() == 0){
+            // Surrounding spaces are not part of the location; every test and every stored value
+            // below works on the trimmed text.
+            String location = dialog.nameField.getText().trim();
+
+            if(location.length() == 0){
                 JOptionPane.showMessageDialog(dialog,
                         "Please give a file or http location", "Input error",
                         JOptionPane.ERROR_MESSAGE);
@@ -73,9 +77,9 @@
 
 
             // The prefix test ignores case, so "FILE:/tmp/a.xsd" also takes this branch.
-            if(dialog.nameField.getText().toLowerCase().startsWith("file:")){
-
-                URI uri = new URI(dialog.nameField.getText());
+            if(location.toLowerCase().startsWith("file:")){
+
+                URI uri = new URI(location);
                 File file = FileUtils.uriToFile(uri);
 
                 if(!file.exists()){
@@ -100,16 +104,16 @@
 
             // Only "http:" is matched here; any other scheme, including "https:", falls through to
             // the general branch below.
-            if(dialog.nameField.getText().toLowerCase().startsWith("http:")){
-
-                URL url = new URL(dialog.nameField.getText());
-
-                byte[] bytes =  FileUtils.fetchWithProgress(new URL(dialog.nameField.getText()),dialog,"Http Connection","Loading DTD/Schema " + url.getHost(),true);
+            if(location.toLowerCase().startsWith("http:")){
+
+                URL url = new URL(location);
+
+                byte[] bytes =  FileUtils.fetchWithProgress(url,dialog,"Http Connection","Loading DTD/Schema " + url.getHost(),true);
 
                 if(bytes != null){
-                    // An http location is stored exactly as typed, while file locations are stored
-                    // as absolute paths.
-                    dialog.settings.location = dialog.nameField.getText();
+                    // An http location is stored as typed, apart from surrounding spaces, while
+                    // file locations are stored as absolute paths.
+                    dialog.settings.location = location;
                     dialog.settings.setAction(true);
                     dialog.dispose();
                 }
@@ -118,7 +122,7 @@
 
             // A relative name is resolved against the settings' base URI; the expanded form is
             // printed to the console for tracing.
-            String uri = XMLEntityManager.expandSystemId(dialog.nameField.getText(), dialog.settings.baseUri, false);
+            String uri = XMLEntityManager.expandSystemId(location, dialog.settings.baseUri, false);
             System.out.println("Expanded user uri " + uri);
             File file;
             // When expansion gives null, the raw text is used as a file path.
@@ -134,7 +138,7 @@
                 }
             }
             else{
-                file = new File(dialog.nameField.getText());
+                file = new File(location);
             }
 
             if(!file.exists()){
